When an exported sheet lacks the expected news row, both export tests crash with a bare NullPointerException, which says nothing about what the sheet held. A missing row should fail with a message naming the expected row and listing the rows the sheet contains.

Both tests look up the row they care about by scanning every data row of the downloaded sheet. The first matches the numeric id in column 0, and the second matches the title "Chosen columns" in column 1. If nothing matches, `row` stays null and the next statement calls `row.getCell(...)`. The first test's comment even admits this: "row stays null and the next line fails". That failure is a NullPointerException with no message. It does not say whether the sheet was empty, held only other news, or held the row under a different id or a differently escaped title. For an export, those are exactly the things one wants to know.

I keep the scans as they are. I gather what each one reads while it walks the rows, and then add an explicit assertion that a row was found, with a message built from what was gathered. I use `assertTrue(message, row != null)` instead of `assertNotNull`. That way the change stays within the assertions the file already imports and needs no new static import. Each cell is read once into a local and used both for the comparison and the report, so the matching logic does not change. Each loop gets braces now that its body has more than one statement.

The first test's comment about the null row is no longer true, so I reword it to describe the collected ids. The second test's titles are wrapped in brackets. This keeps empty titles or titles with trailing spaces distinguishable in the message. The ids in the first test are plain numbers, so separating them with spaces is enough. Every existing assertion stays as it is. The new ones only turn an unexplained crash into a described failure, so a passing run is unaffected.

For example, suppose the first test created news 42 but the sheet's rows hold ids 40 and 41. Today it fails with a NullPointerException at `row.getCell((short) 1)`. After the change it fails with "news 42 not in sheet, rows hold ids: 40 41 ". Likewise, in the second test a sheet whose only title is "Chosen  columns" would report "Chosen columns not in sheet, rows hold titles: [Chosen  columns] ".

@@ -51,10 +51,15 @@
 		assertEquals("Pubblicazione", header.getCell((short) 2).getRichStringCellValue().getString());
 		HSSFRow row = null;
 		// The sheet may hold other news, so the row is found by its id in column 0 rather than by
-		// position. If no row matches, row stays null and the next line fails.
-		for (int r = 1; r <= sheet.getLastRowNum(); r++)
-			if ((int) sheet.getRow(r).getCell((short) 0).getNumericCellValue() == id)
+		// position. The ids seen are collected so that a missing row reports what the sheet held.
+		StringBuilder seen = new StringBuilder();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			int cellId = (int) sheet.getRow(r).getCell((short) 0).getNumericCellValue();
+			seen.append(cellId).append(' ');
+			if (cellId == id)
 				row = sheet.getRow(r);
+		}
+		assertTrue("news " + id + " not in sheet, rows hold ids: " + seen, row != null);
 		assertEquals("Exported news", row.getCell((short) 1).getRichStringCellValue().getString());
 		// Dividing both times by 60000 drops seconds and milliseconds, so only whole minutes are
 		// compared.
@@ -110,9 +115,14 @@
 		assertEquals("Data", sheet.getRow(0).getCell((short) 0).getRichStringCellValue().getString());
 		assertEquals("Titolo", sheet.getRow(0).getCell((short) 1).getRichStringCellValue().getString());
 		HSSFRow row = null;
-		for (int r = 1; r <= sheet.getLastRowNum(); r++)
-			if ("Chosen columns".equals(sheet.getRow(r).getCell((short) 1).getRichStringCellValue().getString()))
+		StringBuilder titles = new StringBuilder();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			String title = sheet.getRow(r).getCell((short) 1).getRichStringCellValue().getString();
+			titles.append('[').append(title).append("] ");
+			if ("Chosen columns".equals(title))
 				row = sheet.getRow(r);
+		}
+		assertTrue("Chosen columns not in sheet, rows hold titles: " + titles, row != null);
 		assertEquals(publish.getTime() / 60000, row.getCell((short) 0).getDateCellValue().getTime() / 60000);
 		// A pattern with hours and minutes is stored with the built-in date-time format.
 		assertEquals("m/d/yy h:mm", HSSFDataFormat.getBuiltinFormat(row.getCell((short) 0).getCellStyle().getDataFormat()));
